When an input arrives as an external OES texture, the filter rewrites its fragment shader to use samplerExternalOES. That rewrite is fragile. It only recognises the exact text "uniform sampler2D inputImageTexture;", so a precision qualifier or extra whitespace makes the whole app exit. It also puts the extension directive in front of a #version line, which breaks compilation. A failed compile or link leaves program 0, which draw still tries to render with, and leaks the shaders.

The rewrite should accept ordinary valid declarations, respect #version, and never kill the process. A build failure should be reported and should skip the draw cleanly.

Today onInit builds the fragment source inline. For every index whose textureTypes entry is GL_TEXTURE_EXTERNAL_OES, it prepends "#extension GL_OES_EGL_image_external : require\n" once. It then builds the literal string "uniform sampler2D inputImageTexture" with the index suffix and a semicolon, and swaps it for the samplerExternalOES form with String.replace. If frag.contains(TEXTURE) is false, it calls System.exit(0). The comment above that call says this plainly: the process exits unless the fragment source declares the sampler in exactly that form.

That is too strict for real shaders. "uniform lowp sampler2D inputImageTexture;" and "uniform  sampler2D inputImageTexture ;" are both valid GLSL ES declarations. Any subclass that passes its own fragment source, as the blur filter does through the two-argument constructor, can easily use one of them. Such a filter works as long as its input is a 2D texture. The moment setTexture gives it an OES texture and marks it dirty, the next draw rebuilds the program and the app exits with status 0 and no message.

The second problem is where the extension line goes. It is always concatenated to the front of the source. GLSL requires #version, when present, to be the first directive, so a source starting with "#version 100\n" becomes invalid. compileShader then probably returns 0, and the filter ends up with program 0.

That leads to the third problem. After a fragment compile failure, program becomes 0, but the vertex shader object is never deleted. After a link failure the program object and both shaders are abandoned, because the only deletes sit in the success branch. draw does not look at program at all. It calls glUseProgram(0), binds every input against a zero program and issues glDrawArrays. That produces GL errors and nothing useful.

I want one purpose running through the file: building the external-OES variant of a program must be tolerant of ordinary source and must fail gracefully. I will pull the source rewrite out of onInit into a private method that returns the rewritten source, or null when a needed declaration cannot be found.

The matching moves to a regular expression. The pattern is "uniform", whitespace, an optional lowp, mediump or highp qualifier followed by whitespace, "sampler2D", whitespace, the quoted sampler name, optional whitespace and a semicolon. The required semicolon keeps the old guarantee that the pattern for inputImageTexture does not also hit inputImageTexture2. The replacement keeps the captured precision word, so "uniform lowp sampler2D inputImageTexture;" becomes "uniform lowp samplerExternalOES inputImageTexture;". I use Matcher.quoteReplacement so nothing in the replacement is read as a group reference.

I considered simply widening the contains check to a few more literal variants. That would still miss whitespace differences and would multiply the strings. A small regex states the grammar once. I also considered tokenising the whole shader, which is far more than this rewrite needs.

The extension line is added after all replacements, and only if at least one input is external. A second pattern, anchored with lookingAt, recognises optional leading whitespace, "#version" and the rest of that line including its newline. When it matches, the extension is spliced in right after that line. Otherwise it is prepended as before. For a source without #version the result is byte-for-byte what the old code produced for the plain declaration form. The old code put the extension in front and then replaced the exact literal; the new code replaces the same literal with the same text and puts the same extension in front.

Two examples make this concrete. First, take a fragment source with "uniform lowp sampler2D inputImageTexture;" and textureTypes[0] equal to the OES constant. Under the present lines, the contains check for "uniform sampler2D inputImageTexture;" is false and System.exit(0) runs. Under the new lines, the matcher finds the declaration with group 1 equal to "lowp". The source gets the extension line on top and "uniform lowp samplerExternalOES inputImageTexture;" in place of the declaration, and it compiles.

Second, take a source beginning "#version 100\n" that declares the plain form. Today the output begins "#extension ...\n#version 100\n", which is an invalid ordering. With the change, it begins "#version 100\n#extension ...\n".

When the helper returns null, it warns through GLUtils.logger.warn, which the file already calls with a string. The message carries the filter's debug name and the sampler that was missing. onInit then treats the result like a failed fragment compile.

The failure branches in onInit are reworked to release what they created. If the fragment stage fails, the vertex shader is deleted. If linking fails, the program info log is logged and the program and both shaders are deleted. The comment claiming shaders are deleted only after a successful link becomes false, so I rewrite it. The existing comment that inputs are still created when program is 0 stays true, since that part of onInit is untouched. That keeps destroy working: it only warns about handle 0 and clears initialized.

In draw, a check on program == 0 goes after the target is made current and before inputs are bound. Target handling stays exactly as it is, so whatever the pipeline expects to be current still is. The check skips the bind, draw and unbind, but still calls pool.release(this), so the pool bookkeeping a draw normally does is not lost. Because dirty is already false and initialized already true by then, a failed build is not retried every frame. It is retried on the next texture type change, which sets dirty again, or after destroy.

The sampler naming rule appears in onInit, in setTexture and now in the rewrite. I fold it into one private static helper so the three places cannot drift apart. 0 gives inputImageTexture, and i gives inputImageTexture plus i + 1, as the getInputCount comment documents. It is private, so subclasses and the other pipeline classes see no new name. The public signatures of setTexture, draw, onInit and destroy are unchanged, and the flag the live filter chain sets directly is untouched.

Edge cases: a shader that already uses samplerExternalOES for an input whose texture is OES will not match the sampler2D pattern, and now logs and leaves program 0 instead of exiting. A duplicated declaration is invalid GLSL anyway, so replaceFirst is enough. A #version line with no trailing newline falls back to prepending, which is no worse than today. A test should pin down four things: qualified and unusually spaced declarations are rewritten; inputImageTexture is not confused with inputImageTexture2 when only input 1 is external; the extension lands after #version; and a missing declaration yields program 0 with draw returning without calling glDrawArrays.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ab.FrameBuffer;
 import ab.RenderTarget;
@@ -54,6 +56,14 @@
      gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
 }""";
 
+  /// A leading #version directive, which must stay ahead of any #extension directive
+  private static final Pattern VERSION_DIRECTIVE =
+    Pattern.compile("\\s*#version[^\\n]*\\n");
+
+  /// Extension line needed by any samplerExternalOES input
+  private static final String OES_EXTENSION =
+    "#extension GL_OES_EGL_image_external : require\n";
+
   /// Logger named after the class
   public final Logger2 logger =
                          new Logger2(getClass().getSimpleName());
@@ -212,6 +222,12 @@
     // With a null target, drawing goes to whatever target is current.
     if (target != null) {
       target.makeCurrent();
+    }
+
+    /// A failed build leaves program 0; skip the draw instead of rendering with no program
+    if (program == 0) {
+      pool.release(this);
+      return;
     }
 
     /// Bind all inputs
@@ -248,6 +264,16 @@
     return 1;
   }
 
+  /**
+   * Sampler uniform name for an input index, following the rule documented on getInputCount.
+   */
+  private static String samplerName(int index) {
+    if (index == 0) {
+      return "inputImageTexture";
+    }
+    return "inputImageTexture" + Integer.toString(index + 1);
+  }
+
   public void onInit() {
     // Repeated calls do nothing until destroy clears initialized.
     if (initialized) {
@@ -270,55 +296,11 @@
     // If a compile or link fails, program is 0, but the inputs below are still created.
     if (vertexShader != 0) {
 
-      String frag =
-        fragmentShaderSource;
-
-      // Check if we need external oes extension
-      boolean hasExtension =
-      false;
-      
-      for (int i = 0;
-        i < textureTypes.length; i++) {
-
-        // Check if texture type is external
-        if (textureTypes[i] ==
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-          // The extension line is added once, however many inputs are external, and it goes before
-          // all other source.
-          if (!hasExtension) {
-            /// Add extension to the shader
-            final String extension =
-            "#extension GL_OES_EGL_image_external : require\n";
-            frag = extension + frag;
-            hasExtension = true;
-          }
-
-          // Replace sampler2D texture with samplerExternalOES
-          String TEXTURE = "uniform sampler2D inputImageTexture";
-          String OES = "uniform samplerExternalOES inputImageTexture";
-          if (i != 0) {
-            TEXTURE = TEXTURE + Integer.toString(i + 1);
-              OES =   OES + Integer.toString(i + 1);
-          }
-
-          // Append ;
-          TEXTURE = TEXTURE + ";";
-          // The trailing semicolon stops the match for input 1 from also hitting
-          // inputImageTexture2 and later names.
-          OES = OES + ";";
-
-          // Replace shader
-          if (!frag.contains(TEXTURE)) {
-            // The process exits unless the fragment source declares the sampler exactly in this
-            // form.
-            System.exit(0);
-          }
-          frag = frag.replace(TEXTURE, OES);
-        }
-      }
+      // Rewritten for external OES inputs; null when a sampler declaration cannot be found.
+      String frag = buildFragmentSource();
 
       /// Compile the fragment shader
-      int fragmentShader = GLUtils.compileShader(
+      int fragmentShader = frag == null ? 0 : GLUtils.compileShader(
         GLES20.GL_FRAGMENT_SHADER,
         frag
       );
@@ -343,14 +325,21 @@
 
         /// Check linking status
         if (compileStatus[0] > 0) {    
-          // The shaders are deleted only after a successful link; the program keeps them until it
-          // is deleted itself.
+          // After a successful link the program keeps the shaders until it is deleted itself.
           GLES20.glDeleteShader(vertexShader);
           GLES20.glDeleteShader(fragmentShader);
         } else {
+          // A failed link releases the program and both shaders right away.
+          GLUtils.logger.warn(name + ": link failed: "
+            + GLES20.glGetProgramInfoLog(programId));
+          GLES20.glDeleteProgram(programId);
+          GLES20.glDeleteShader(vertexShader);
+          GLES20.glDeleteShader(fragmentShader);
           programId = 0;
         }
       } else {
+        // The fragment stage failed, so the vertex shader is no longer needed.
+        GLES20.glDeleteShader(vertexShader);
         programId = 0;
       }
     } else {
@@ -369,13 +358,7 @@
     /// Add uniforms depending on inputs count
     for (int i = 0; i < getInputCount(); i++) {
       /// Create default texture name
-      String f;
-      if (i == 0) {
-           f = "inputImageTexture";
-      } else {
-           f = "inputImageTexture" +
-               Integer.toString(i + 1);
-      }
+      String f = samplerName(i);
       inputs.put(f, new GLTextureUniform(program, f, i));
     }
 
@@ -392,6 +375,53 @@
        false;
   }
 
+  /**
+   * Rewrites the fragment source so that every input whose texture type is external OES samples
+   * through samplerExternalOES. Declarations may carry a precision qualifier and any whitespace.
+   * Returns null when an external input has no matching sampler2D declaration.
+   */
+  private String buildFragmentSource() {
+    String frag = fragmentShaderSource;
+    boolean hasExternal = false;
+
+    for (int i = 0; i < textureTypes.length; i++) {
+      // Only external inputs need their sampler rewritten
+      if (textureTypes[i] != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+        continue;
+      }
+      hasExternal = true;
+
+      String sampler = samplerName(i);
+      // The required semicolon stops the match for input 0 from also hitting
+      // inputImageTexture2 and later names.
+      Pattern declaration = Pattern.compile(
+        "uniform\\s+(?:(lowp|mediump|highp)\\s+)?sampler2D\\s+"
+          + Pattern.quote(sampler) + "\\s*;");
+      Matcher matcher = declaration.matcher(frag);
+      if (!matcher.find()) {
+        GLUtils.logger.warn(name + ": no sampler2D declaration for " + sampler);
+        return null;
+      }
+
+      /// Keep the precision qualifier, if any
+      String precision = matcher.group(1) == null ? "" : matcher.group(1) + " ";
+      frag = matcher.replaceFirst(Matcher.quoteReplacement(
+        "uniform " + precision + "samplerExternalOES " + sampler + ";"));
+    }
+
+    if (!hasExternal) {
+      return frag;
+    }
+
+    // The extension line is added once, however many inputs are external. It goes after a
+    // leading #version line when there is one, and before all other source otherwise.
+    Matcher version = VERSION_DIRECTIVE.matcher(frag);
+    if (version.lookingAt()) {
+      return frag.substring(0, version.end()) + OES_EXTENSION + frag.substring(version.end());
+    }
+    return OES_EXTENSION + frag;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -453,13 +483,7 @@
     }
 
     /// Uniform name of this input
-    String name;
-    if (index == 0) {
-         name = "inputImageTexture";
-    }else{
-         name = "inputImageTexture" +
-          Integer.toString(index + 1);
-    }
+    String name = samplerName(index);
 
     /// Add texture to input
     setUniformValue(texture, name);
